The request/response exchange in postRequest is cluttered. It URL-encodes the request and then throws the result away. It declares the response string long before it is needed, then builds it by concatenating strings line by line, which gets slow on large responses. The method should read simply, with the same response text, headers, body bytes and exceptions as today.

postRequest opens a connection, sets its flags, and calls URLEncoder.encode(request, "UTF-8") without using the return value. The body that is actually sent is request.getBytes("UTF-8"), and the content length is set from those bytes. So the encode call is dead weight: it does a full pass over the request and makes a reader think the body is form-encoded when it is not. Further down, the response is read with a BufferedReader, and each line is appended to responseText with +=. That variable is declared as "" at the top of the block, well away from where it is filled. Every append copies the whole text so far, so cost grows with the square of the number of lines.

I want the sending half and the receiving half to be easy to tell apart. I will drop the unused encode call and the URLEncoder import that exists only for it. The reading loop moves into a small private static helper, readResponse(URLConnection). It wraps the input stream in a UTF-8 reader, appends each line and a '\n' to a StringBuilder, and closes the reader in a finally block as the current code does. postRequest then declares responseText at the point where it is read. The helper declares IOException, so I add that import in alphabetical order among the java.io imports. I considered also pulling the output-stream writing into a helper. It is only a few lines, though, and the comment about closing the body before the response is read sits best inline with the call that follows it.

The results must match exactly. readLine drops terminators and the old loop added "\n" after each line, and the helper does the same. A response of "a\r\nb" gives "a\nb\n" both before and after, and an empty response gives "" in both cases. The comment about the trailing newline moves with the loop, since it still holds there. Exceptions are unchanged. A failure in getInputStream or readLine still reaches postRequest's catch block, which prints the stack trace and rethrows the same object, because the helper neither catches nor wraps anything. The one odd case is a null request. Today URLEncoder.encode throws NullPointerException right after openConnection. Afterwards, request.getBytes throws the same exception at the same point, before any header is set. The unsupported-encoding risk is also unchanged, since "UTF-8" is always supported.

Callers only use postRequest's String result, for example parsing it with the shared mapper, so nothing they depend on moves. The debug logging of request and response stays where it is.

A test should pin the response format. A multi-line reply from the server should come back with each line followed by a single "\n", and a failing connection should still surface the original exception type from postRequest. The existing server tests probably cover the round trip already, since they parse the returned text.

@@ -8,11 +8,11 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLConnection;
-import java.net.URLEncoder;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -237,12 +237,10 @@
             }
 
             // Make request and retrieve response
-            String responseText = "";
             final URLConnection connection = getJsonURL().openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
-            URLEncoder.encode(request, "UTF-8");
             // The request is sent as UTF-8 bytes, and the length is that of the bytes
             byte[] body = request.getBytes("UTF-8");
             // Specify the content type
@@ -259,16 +257,7 @@
                 wr.close();
             }
     
-            final BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            try {
-                String line;
-                // readLine strips line terminators and each line is re-joined with "\n", so a
-                // non-empty response always ends with a newline.
-                while ((line = input.readLine()) != null)
-                    responseText += line + "\n";
-            } finally {
-                input.close();
-            }
+            String responseText = readResponse(connection);
     
             if (log.isDebugEnabled())
                 log.debug("JSON Server response:\n" + prettyJson(responseText));
@@ -279,6 +268,29 @@
             // The exception is rethrown unchanged after its stack trace is printed, so callers see
             // the original exception type.
             throw e;
+        }
+    }
+
+    /**
+     * Reads the whole response from the connection as UTF-8 text
+     * 
+     * @param connection
+     *            The connection the request has already been written to
+     * @return the response text, each line followed by "\n"
+     * @throws IOException
+     */
+    private static String readResponse(URLConnection connection) throws IOException {
+        final BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // readLine strips line terminators and each line is re-joined with "\n", so a
+            // non-empty response always ends with a newline.
+            while ((line = input.readLine()) != null)
+                sb.append(line).append('\n');
+            return sb.toString();
+        } finally {
+            input.close();
         }
     }
 
